When a broad fragment entry in the antenna table precedes an entry for one exact device, findPosition returns the fragment's position and the device's own entry is never used. Callers should be able to ask for the exact entry to win, with the first matching fragment as the fallback, accepting that a malformed later entry then also gives UNKNOWN. Existing calls must keep today's results.

findPosition walks the table in order and returns from inside the loop as soon as an entry matches, whether that entry is compared as a fragment or as the full key. The comment above the return says so: the table's order decides between overlapping fragments. The same rule also applies between a fragment and an exact entry, and there it is less helpful. An exact entry is the more specific statement about a phone, yet it has no effect if a fragment that also matches comes earlier.

Take the manufacturer Foo and the device Bar1, which give the key foo_bar1. Suppose the table holds foo_ with the substring flag set and the position TOP, followed by foo_bar1 without the flag and with the position BOTTOM. Today the result is TOP, because the loop returns at the first entry. With preferExact set to true, the loop remembers TOP, goes on, meets the exact entry and returns BOTTOM. For Foo and Bar2 the key is foo_bar2, only the fragment matches, and the result is TOP with or without the option.

I could make exact entries win for everyone, or leave the matter to the order of the table. The first would silently change the answer for any phone whose present result comes from an earlier fragment, and the prompt mapper picks its position through currentPosition, so it could be affected. The second makes every future table edit depend on careful ordering. An optional parameter that defaults to false avoids both problems. The call that passes Build.MANUFACTURER and Build.DEVICE compiles as it stands and keeps the first-match rule. I also want @JvmOverloads on the function, because Java code does not see Kotlin default arguments, and the three-argument method should remain available to it.

One scan is enough. A nullable local holds the position of the first matching fragment, and later fragments do not overwrite it, so order still decides among fragments. If that fragment's text maps to UNKNOWN, that value is kept as well, just as it is returned today. An entry counts as exact only when its substring flag is off, even if a flagged text happens to equal the whole key. The cost of the longer scan is that it reads entries which the default mode never reaches. If one of them is malformed, the existing catch turns the result into UNKNOWN although a fragment has already matched. I accept that, since it follows the function's existing handling of failures, but the KDoc has to state it.

Tests should pin down the foo_bar1 case in both modes, the fallback to the first of two matching fragments, and an exact entry that comes before any fragment. They should also cover UNKNOWN when nothing matches, and a malformed entry after a matching fragment, which gives the fragment's position by default and UNKNOWN with preferExact.

@@ -30,7 +30,20 @@
         return findPosition(context, Build.MANUFACTURER, Build.DEVICE)
     }
 
-    fun findPosition(context: Context, manufacturer: String, device: String): AntennaPosition {
+    /**
+     * Looks up the antenna position for the given device. By default the first matching entry of
+     * the table wins. With [preferExact] set, an entry for exactly this device beats any fragment
+     * that comes before it, and the first matching fragment is used only if there is no such
+     * entry. The scan then continues past a matching fragment, so a malformed entry further down
+     * also yields UNKNOWN.
+     */
+    @JvmOverloads
+    fun findPosition(
+        context: Context,
+        manufacturer: String,
+        device: String,
+        preferExact: Boolean = false
+    ): AntennaPosition {
         if (!NfcHelper.hasNfcAdapter(context)) {
             return AntennaPosition.UNAVAILABLE
         }
@@ -41,6 +54,8 @@
             // Entries are compared with this lowercased key. For example, Foo and Bar1 give
             // foo_bar1, which an entry foo_ with the substring flag set would match.
             val currentDevice = "${manufacturer}_${device}".lowercase()
+            // First matching fragment, kept while the scan still looks for an exact entry.
+            var fragmentPosition: AntennaPosition? = null
             // Each entry: [device name or fragment, match as substring, antenna position]
             for (i in 0 until table.length()) {
                 val entry = table.getJSONArray(i)
@@ -52,13 +67,19 @@
                     entry.getString(0) == currentDevice
                 }
 
-                // The first matching entry wins, so the table's order decides between overlapping
-                // fragments.
+                // The table's order decides between overlapping fragments. It also decides between
+                // a fragment and an exact entry, unless preferExact is set.
                 if (matches) {
-                    return parsePosition(entry.getString(2))
+                    val position = parsePosition(entry.getString(2))
+                    if (!preferExact || !isContains) {
+                        return position
+                    }
+                    if (fragmentPosition == null) {
+                        fragmentPosition = position
+                    }
                 }
             }
-            AntennaPosition.UNKNOWN
+            fragmentPosition ?: AntennaPosition.UNKNOWN
         } catch (exception: Exception) {
             AntennaPosition.UNKNOWN
         }
